A document that is already in memory, such as a captured photo in a byte array, has no direct way into the applicant repository. The caller has to wrap it in a stream by hand, and the one call that accepts bytes carries no document details. We want to upload a document straight from a byte array, whole or just a section of it, with the same details and result as the stream upload. A section that does not fit the array must be refused with an IllegalArgumentException, not silently shortened. Existing implementations must keep compiling unchanged.

The repository can already send bytes, but not as a document. uploadRawData takes a String and a byte array and completes with a loosely typed map, so there is nowhere to put an IdentitySide, a DocumentType or the map of strings, and no DocumentUploadResult comes back. uploadDocumentStream has all of that, but it wants an InputStream. A caller with a picture in memory therefore has to notice that the method called raw data is the wrong one, and then build a stream itself.

Building that stream is a small job with a trap in it. Buffers are often larger than their content, so the caller needs the form of ByteArrayInputStream that takes an offset and a length, and that constructor does not complain when the range runs past the end of the array. It simply stops at the last byte. For a document this means a truncated image leaves the device looking like a normal upload, and the mistake only surfaces later, probably at review.

I want the interface to offer this directly, as uploadDocumentBytes in two forms: one for a whole array and one for a section given by offset and length. Both end in uploadDocumentStream, so the document details travel exactly as they do for a stream, and the result is whatever the stream upload gives. The whole-array form just calls the other with 0 and bArr.length, which keeps the range check in one place.

An abstract method would be the usual shape here, but it would force every implementation of the interface to add the same wrapping code, and would break any that did not. A default method avoids that, and nothing in the work depends on how an implementation talks to the server. Widening uploadRawData is the other candidate, and I reject it because its result is a map and its present callers, ApplicantUploadRepositoryImpl among them, rely on that. Default methods need Java 8 language support in the build, which is probably there but should be confirmed.

The suspending form needs no special care. The new method passes the continuation straight to uploadDocumentStream and returns its Object untouched, so either the value or the suspension marker reaches the caller as it would from a direct call. The range check runs before that, so a bad range throws at once and no upload is started.

Some values make the difference plain. Take a 4096-byte buffer with offset 4000 and length 200. Wrapped by hand today, the stream holds only the 96 bytes that remain, and those are uploaded. With the new method, 200 is greater than 4096 minus 4000, so the call throws IllegalArgumentException. With offset 0 and length 1500 on the same buffer, exactly the first 1500 bytes go out. I compare length with bArr.length minus offset instead of adding offset and length, because a sum such as 10 plus Integer.MAX_VALUE wraps to a negative number and would slip through. An offset beyond the end makes the difference negative, so it is refused for any length. A length of zero inside the array is allowed and gives an empty stream, since judging empty documents is not this method's business.

The array is not copied. That keeps memory use down for large photos, but the bytes may be read after the call has suspended, so a caller that reuses its buffer must wait for completion. The method's comment has to say so. Two other comments deserve attention: the one on uploadRawData should point to the new method, since that is where someone with a byte array will look first, and the file header should say that these methods have bodies, because it otherwise describes only declarations.

A test can use a fake repository whose uploadDocumentStream reads its stream and records its arguments. It should pin that a whole array arrives byte for byte, that a middle section arrives without its neighbours, that the other arguments and the returned object pass through unchanged, and that a negative offset, a negative length, an overlong range and the overflowing pair all throw without reaching uploadDocumentStream.

@@ -5,6 +5,8 @@
  * request data; fetchApplicants, submitApplicantInfo and updateApplicantProfile take none.
  * ApplicantUploadRepositoryImpl holds one of these and forwards its calls here, so a signature
  * change on a forwarded method must be matched there.
+ * The uploadDocumentBytes methods are the only ones with a body: they wrap a byte array and call
+ * uploadDocumentStream, so an implementation gets them without defining anything.
  */
 package com.ixrevan.sns.internal.features.data.repository.applicant;
 
@@ -36,6 +38,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -167,7 +170,8 @@
     Object uploadDocumentStream(@NotNull String str, @NotNull String str2, @NotNull InputStream inputStream, @NotNull String str3, @Nullable IdentitySide identitySide, @NotNull Map<String, String> map, @Nullable DocumentType documentType, @NotNull Continuation<? super DocumentUploadResult> continuation);
 
     /**
-     * Sends a raw byte array and completes with a loosely typed map instead of a response model.
+     * Sends a raw byte array without any document details and completes with a loosely typed map
+     * instead of a response model. For a document held in memory use uploadDocumentBytes.
      */
     @Nullable
     Object uploadRawData(@NotNull String str, @NotNull byte[] bArr, @NotNull Continuation<? super Map<String, ? extends Object>> continuation);
@@ -190,4 +194,32 @@
 
     @Nullable
     Object resendVerificationCode(@NotNull String str, @NotNull String str2, @NotNull String str3, @NotNull Continuation<? super QuestionnaireResponse> continuation);
+
+    /**
+     * Uploads a document held in memory, sending the whole array. The other arguments and the
+     * result are those of uploadDocumentStream. The array is not copied, so it must stay unchanged
+     * until the call completes.
+     */
+    @Nullable
+    default Object uploadDocumentBytes(@NotNull String str, @NotNull String str2, @NotNull byte[] bArr, @NotNull String str3, @Nullable IdentitySide identitySide, @NotNull Map<String, String> map, @Nullable DocumentType documentType, @NotNull Continuation<? super DocumentUploadResult> continuation) {
+        return uploadDocumentBytes(str, str2, bArr, 0, bArr.length, str3, identitySide, map, documentType, continuation);
+    }
+
+    /**
+     * Uploads only the length bytes that start at offset, for a buffer larger than its content.
+     * As above, the array is not copied.
+     *
+     * @throws IllegalArgumentException if the range does not lie within the array; nothing is
+     *                                  uploaded then
+     */
+    @Nullable
+    default Object uploadDocumentBytes(@NotNull String str, @NotNull String str2, @NotNull byte[] bArr, int offset, int length, @NotNull String str3, @Nullable IdentitySide identitySide, @NotNull Map<String, String> map, @Nullable DocumentType documentType, @NotNull Continuation<? super DocumentUploadResult> continuation) {
+        // ByteArrayInputStream would silently shorten a range that runs past the end.
+        if (offset < 0 || length < 0 || length > bArr.length - offset) {
+            throw new IllegalArgumentException("Range out of bounds: offset=" + offset
+                    + ", length=" + length + ", array length=" + bArr.length);
+        }
+        InputStream inputStream = new ByteArrayInputStream(bArr, offset, length);
+        return uploadDocumentStream(str, str2, inputStream, str3, identitySide, map, documentType, continuation);
+    }
 }
